After a scan, callers get an ID card object but have no simple way to tell whether recognition actually produced everything. A side may be absent, or a field on it may be null or blank, and each caller has to check every getter by hand or risk using partial data. We want the card object itself to say which recognized fields are missing or blank, and whether the card is complete. This lets a screen ask for a rescan instead of filling forms with gaps. The field keys should match the labels already printed in the text form.

The class holds two optional halves, `idCardFront` and `idCardBack`, and parcels each as a nested Parcelable. Its only summary of the recognized data is `toString`, which reads six values from the front (name, id number, address, birth, sex, nation) and two from the back (office, valid date). When a side is null it prints null for each of that side's fields. The labels it prints, such as `name`, `id_number` and `valid_date`, are literals buried inside one long append chain.

That covers logging and nothing else. A caller that wants to act on the result has no structured way to find gaps. The open-account screen takes the card from the detect helper and reads `getIdCardFront().getName()` and `getIdNumber()` straight into text fields. If recognition left the name blank, or the front is missing, that screen only learns about it by checking each getter itself. Every caller would repeat the same set of checks, and they would soon disagree about which fields count.

I want the card to answer two questions itself: which fields are missing, and is it complete. The list of missing fields is the base, and completeness is just "the list is empty". I return field keys instead of a boolean per field, because a screen can then show or log exactly what to rescan, and the set of fields stays in one place. The keys must match what `toString` prints, so I pull the eight labels out into public string constants. Both the new check and `toString` will use them. The printed text stays exactly the same: the chain still gives `id_card: { name: ..., id_number: ...` through `valid_date: ...} `. Only the source of each label moves into a constant.

"Missing" has to cover more than null. OCR often yields an empty or whitespace-only string for a field it could not read, and that is just as useless to a form. So a value counts as missing when it is null or when its string form is empty after trimming. The front and back getters probably return strings, but I do not want the check to depend on that for fields like birth or valid date. The private helper therefore takes an `Object` and uses `toString()`, which works for any value type. When a whole side is null, every field of that side is reported, the same way `toString` treats an absent side.

The order of the returned keys follows the `toString` order: front fields first, then office and valid date. That keeps it predictable for tests and for any message built from it. I use `new ArrayList<String>()` with explicit type arguments to match the explicit generics in the file's `CREATOR`, and I add imports for `ArrayList` and `List`. Each call builds a fresh list, so callers may change it freely.

I considered other ways to do this. One is a static method in the detect helper that inspects a card. But the knowledge of which fields a card has belongs with the card, next to `toString`, which already lists them. Another is to store a "complete" flag at construction time. That would go stale through the chainable setters `setIdCardFront` and `setIdCardBack`, and a new field would have to be parcelled, which changes the parcel layout. Computing the answer on demand avoids both problems: `writeToParcel` and the parcel constructor stay as they are. The new constants are static, so they are not part of the parcel either.

Nothing existing changes meaning. The two-argument constructor, the getters and setters, the parcel order (front then back) and the exact `toString` output all stay. Existing callers compile and behave as before. They can opt in to the new check, and the open-account screen could later use it before filling its fields. The header comment gains a sentence about the missing-field report, so it still describes the class accurately.

Two examples. A card with a front that has only the name set and a null back: today `toString` prints the name followed by seven nulls, and there is no other signal. With the change, `getMissingFields()` returns id_number, address, birth, sex, nation, office, valid_date in that order, and `isComplete()` is false. A card where every field has text except an address of "  ": today this looks like a full card to any caller that only null-checks. Now the list is just address and `isComplete()` is false. A card with all eight fields non-blank gives an empty list and true.

A test should pin down several cases. A null front reports all six front keys, and a null back reports both back keys. Blank and whitespace-only values count as missing while non-empty text does not. The key order matches `toString`. `toString` output is byte-for-byte the same for a fully populated card and for one with a missing side.

@@ -1,15 +1,29 @@
 /*
  * Parcelable pair of front and back ID card data, either of which may be null; it parcels each
- * side as a nested Parcelable and prints the recognized text fields in toString.
+ * side as a nested Parcelable and prints the recognized text fields in toString. It can also report
+ * which recognized fields are missing or blank, using the same keys that toString prints.
  */
 package com.solmero.android.ocr.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDCardDto implements Parcelable {
     private IDCardBackDto idCardBack;
     private IDCardFrontDto idCardFront;
+
+    /** Keys of the recognized fields, matching the labels printed by toString. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_NUMBER = "id_number";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_NATION = "nation";
+    public static final String FIELD_OFFICE = "office";
+    public static final String FIELD_VALID_DATE = "valid_date";
 
     /**
      * Argument order is front then back, the reverse of the field declarations.
@@ -35,6 +49,36 @@
     public IDCardDto setIdCardFront(IDCardFrontDto idCardFront) {
         this.idCardFront = idCardFront;
         return this;
+    }
+
+    /**
+     * Returns the keys of recognized fields that are null or blank, front fields first and in the
+     * order toString prints them. A missing side reports every field of that side.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_NAME, idCardFront == null ? null : idCardFront.getName());
+        addIfBlank(missing, FIELD_ID_NUMBER, idCardFront == null ? null : idCardFront.getIdNumber());
+        addIfBlank(missing, FIELD_ADDRESS, idCardFront == null ? null : idCardFront.getAddress());
+        addIfBlank(missing, FIELD_BIRTH, idCardFront == null ? null : idCardFront.getBirth());
+        addIfBlank(missing, FIELD_SEX, idCardFront == null ? null : idCardFront.getSex());
+        addIfBlank(missing, FIELD_NATION, idCardFront == null ? null : idCardFront.getNation());
+        addIfBlank(missing, FIELD_OFFICE, idCardBack == null ? null : idCardBack.getOffice());
+        addIfBlank(missing, FIELD_VALID_DATE, idCardBack == null ? null : idCardBack.getValidDate());
+        return missing;
+    }
+
+    /**
+     * Whether both sides are present and every recognized field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -73,14 +117,22 @@
         // A missing side prints null for each of its fields, and image paths are left out; a front
         // with only a name set prints that name and null for the other front fields.
         StringBuilder sb = new StringBuilder();
-        sb.append("id_card: { name: ").append(idCardFront == null ? null : idCardFront.getName())
-                .append(", id_number: ").append(idCardFront == null ? null : idCardFront.getIdNumber())
-                .append(", address: ").append(idCardFront == null ? null : idCardFront.getAddress())
-                .append(", birth: ").append(idCardFront == null ? null : idCardFront.getBirth())
-                .append(", sex: ").append(idCardFront == null ? null : idCardFront.getSex())
-                .append(", nation: ").append(idCardFront == null ? null : idCardFront.getNation())
-                .append(", office: ").append(idCardBack == null ? null : idCardBack.getOffice())
-                .append(", valid_date: ").append(idCardBack == null ? null : idCardBack.getValidDate())
+        sb.append("id_card: { ").append(FIELD_NAME).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getName())
+                .append(", ").append(FIELD_ID_NUMBER).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getIdNumber())
+                .append(", ").append(FIELD_ADDRESS).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getAddress())
+                .append(", ").append(FIELD_BIRTH).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getBirth())
+                .append(", ").append(FIELD_SEX).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getSex())
+                .append(", ").append(FIELD_NATION).append(": ")
+                .append(idCardFront == null ? null : idCardFront.getNation())
+                .append(", ").append(FIELD_OFFICE).append(": ")
+                .append(idCardBack == null ? null : idCardBack.getOffice())
+                .append(", ").append(FIELD_VALID_DATE).append(": ")
+                .append(idCardBack == null ? null : idCardBack.getValidDate())
                 .append("} ");
 
         return sb.toString();
